The horizontal ad row gives almost no clue when it renders oddly. Each inner item bind writes a single line at error level showing only the item width. Nothing records how many ads arrived through setDatas or addDatas. Nothing shows which layout type and total width the inner adapter settled on, or which image and position was bound or clicked. A long list can also drive the computed width to zero or below, and nothing flags it. I want enough diagnostic output to follow an ad from arrival, through sizing and binding, to the click. Nothing about layout or behaviour should change.

Today the outer adapter takes its list through setDatas, which stores the caller's reference, and addDatas, which appends to the stored list and creates a fresh one if it was null. Both only call notifyDataSetChanged, so the log never shows the size that arrived. The inner IndexMenuAdapter works out its per-item width once, in its constructor. It subtracts 4 * dp2px(10) of padding and (count - 1) * dp2px(10) of dividers from the screen width, then divides by the count. That result is kept silently in widths. The only log line is in onBindViewHolder: LogUtils.e("恒通广告图片宽度" + widths). It repeats the same number for every item and carries no position, type, height or image.

Tracing a layout problem therefore means guessing three things: how many entries came in, which type value the sizing used, and what height each item got. The comment beside the height code already warns that type 0, for five or more entries, takes the 81:165 branch. That is exactly the kind of silent fallback a log should reveal.

I keep to LogUtils.e with a single String, because that is the only logging call the file already makes. I add a TAG constant on the outer class so that the outer adapter and the static nested IndexMenuAdapter can prefix their lines in the same way. I also add a small static describeSize helper that prints "null" for a null list instead of a number. That matters because setDatas accepts null and addDatas treats a null stored list specially. I considered logging in the outer onBindViewHolder instead. It builds a new IndexMenuAdapter on every bind, though, so logging in that constructor covers every bind already and also sees the computed total and per-item width.

In setDatas I log the incoming size and the type from getSpanCount. When more than four entries arrive I add a second line saying they fall back to type 0 and the 81:165 ratio. In addDatas I record the stored size before the merge, the added size and the size after, plus the resulting type. If the argument is null I log that first. The addAll call then still throws exactly as it does now, so behaviour is unchanged and the comment about null arguments stays true.

In the IndexMenuAdapter constructor I log the count, type, total width and item width after widths is set. When widths is zero or below I log a warning. Take a 1080px screen at 3x density with three entries: the divider and padding come to 60 + 120, the total is 900 and the item width is 300. Both the line today and the new constructor line would show 300, and the new line also reports count=3 type=3. With 40 entries the dividers take 39 * 30 = 1170 and the padding 120. The total is 1080 - 1290 = -210, and integer division gives widths = -5. Today that negative width goes into LayoutParams with no sign of trouble. With the change the constructor reports it as not positive.

In the item bind I move the existing width message after the height has been assigned. I keep its original text as the lead and append TAG, position out of the count, type, height and the image URL. For the three-entry example, position 1 would log width 300, type 3 and height 300, because types 3 and 4 are square. In the click listener I log the position and URL before YdRouterUtils.doAction. Both position and configListBean are already effectively final, since configListBean is captured the same way today.

Edge cases: describeSize keeps the logging safe when either list is null. The addDatas "after" size is read only once this.datas is guaranteed non-null. The inner bind runs only for positions below getItemCount, so data.get(position) and the URL read behave as they do now. getImageUrl is only concatenated, so a null URL prints as "null" rather than failing.

No layout values, margins, heights or routing change. A test should pin that setDatas with null, with three entries and with six entries still leads to the same item width and height as before. It should also pin that a null argument to addDatas still throws, and that a 40-entry list produces the non-positive width warning.

@@ -45,6 +45,11 @@
     private LayoutHelper mHelper;
     private int type;
     List<HomeAdsBean.DataBean.ConfigListBean> datas = new ArrayList<>();
+    private static final String TAG = "HomeHotHengTongAdsAdapter";
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public HomeHotHengTongAdsAdapter(Context context, LayoutHelper mHelper ) {
         this.mContext = context;
@@ -61,12 +66,20 @@
         // Stores the caller's list itself, so a later addDatas appends into that same list. A null
         // list is allowed; IndexMenuAdapter then shows zero items.
         this.datas = datas;
+        LogUtils.e(TAG + " setDatas size=" + describeSize(datas) + " type=" + getSpanCount());
+        if (datas != null && datas.size() > 4) {
+            LogUtils.e(TAG + " setDatas " + datas.size() + " entries fall back to type 0 and the 81:165 height ratio");
+        }
         notifyDataSetChanged();
     }
 
     public void addDatas(List<HomeAdsBean.DataBean.ConfigListBean> datas){
         // A null stored list is replaced by a new one before appending. The argument must not be
         // null, since addAll rejects null.
+        String before = describeSize(this.datas);
+        if (datas == null) {
+            LogUtils.e(TAG + " addDatas called with a null list, stored size=" + before);
+        }
         if(this.datas == null){
             this.datas = new ArrayList<>();
             this.datas.addAll(datas);
@@ -74,6 +87,8 @@
 
             this.datas.addAll(datas);
         }
+        LogUtils.e(TAG + " addDatas added=" + describeSize(datas) + " before=" + before
+                + " after=" + this.datas.size() + " type=" + getSpanCount());
         notifyDataSetChanged();
     }
     @Override
@@ -252,6 +267,12 @@
             }else {
                 widths = itemTotalWidth/getItemCount();
             }
+            LogUtils.e(TAG + " IndexMenuAdapter count=" + getItemCount() + " type=" + type
+                    + " totalWidth=" + itemTotalWidth + " itemWidth=" + widths);
+            if (widths <= 0) {
+                LogUtils.e(TAG + " IndexMenuAdapter item width " + widths + " is not positive for "
+                        + getItemCount() + " entries");
+            }
         }
 
         @NonNull
@@ -273,7 +294,6 @@
             int boder = SizeUtils.dp2px(10);
             // Each item gets only a 10dp left margin, so the gaps come before each ad.
             layoutParams.setMargins(boder, 0, 0 ,0);
-            LogUtils.e("恒通广告图片宽度" + widths);
             // Height follows type. For type 2 with width 300, the height is 300 * 81 / 165 =
             // 147px; types 3 and 4 are square. Type 0 (five or more entries) also takes the 81:165
             // branch.
@@ -286,6 +306,9 @@
                 layoutParams.height = widths;
             }
             holder.itemView.setLayoutParams(layoutParams);
+            LogUtils.e("恒通广告图片宽度" + widths + " " + TAG + " position=" + position + "/" + getItemCount()
+                    + " type=" + type + " height=" + layoutParams.height
+                    + " url=" + configListBean.getImageUrl());
             setListener(holder,position);
             Glide.with(mContext)
                     .load(configListBean.getImageUrl())
@@ -296,6 +319,7 @@
                 public void onClick(View v) {
                     // configListBean is captured at bind time, so the click routes the entry that
                     // was bound at this position.
+                    LogUtils.e(TAG + " click position=" + position + " url=" + configListBean.getImageUrl());
                     YdRouterUtils.doAction(configListBean, mContext);
                 }
             });
